The chat history builder always puts an item in the lazy row or column for every element of its list. A screen that wants a short preview, say the first ten entries, has to cut the list itself before handing it over, and a copied list then stops following later changes. Let whoever creates the builder optionally set the most items to show, counted from the start of the list, for rows and columns alike. A limit of zero shows nothing, and a negative limit is refused with an IllegalArgumentException. Creating the builder without a limit must keep showing everything.

Each of the four branches takes this.items, reads its size into a local, and builds the key, content-type and content helpers over that same list. The class comment says the helpers then go to the scope's f call together with the list size. So the count is always the full size of the list, and the constructor, which takes only a list, a renderer and a code, gives no way to ask for fewer.

A caller who wants a preview can only prepare a different list. A copy freezes its contents when it is made, which works against the field comment: items is read when a is called, so the count reflects the list at that moment. A subList view is no better in general, because for the usual ArrayList, structural changes to the backing list make later use of the view throw ConcurrentModificationException. The limit belongs here, where the count is taken.

I considered cutting the list inside the branches and giving the shortened one to the helpers. That brings the same copy-or-view problem into this class. Capping only the count is simpler: the helpers keep the list they hold today, and the scope is told about fewer positions. Since the cut is always at the end, index 0 is still the first element and every index below the count means the same element to all three helpers. A limit counted from the end, or a starting offset, would need index translation inside the helpers, so I leave those out.

The limit becomes a final field next to the others, set by a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with Integer.MAX_VALUE. Because size() returns an int, the minimum of the size and that value is always the size, so no special marker for "no limit" and no extra branch are needed. I know of two places that create this builder, one with code 1 and one with code 0, both passing three arguments; they still compile and still get every element.

Take a list of 30 elements under code 0. Today size is 30. With a limit of 10 it becomes the smaller of 30 and 10, so 10, and the helpers still hold all 30 elements. With a list of 4 and the same limit it is 4, so a short list is never padded beyond its end. Through the three-argument constructor the 30-element list still gives 30.

For the edges, an empty list gives 0 under any limit, and a limit of 0 gives 0 for any list, which is a sensible way to show nothing. A negative limit would turn into a negative count, which has no meaning for a lazy list and would probably fail far from the mistake. I refuse it in the constructor, with the offending value in the message. The count is still computed when a branch runs, so a list that grows from 4 to 12 before then gives 10 under a limit of 10.

All four branches have to follow the limit, since a caller choosing a column instead of a row should not find it silently ignored. A small private method does the arithmetic once and each branch calls it in place of reading the size directly. The helper codes in each branch have nothing to do with the count and stay as they are. Three comments would become wrong or misleading: the class comment about handing over the list size, the one on items about the count, and the one in case 0 saying the helpers see the elements that size counts. They need new wording.

A test should use a recording scope and check the count passed to f for codes 0, 1, 2 and one that reaches the default branch, each with a limit below, equal to and above the list size. It should also pin that the three-argument constructor reports the full size, that a limit of 0 reports 0, that -1 throws IllegalArgumentException, and that elements added after construction but before a is called are counted up to the limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one item per element of a list. The orientation code picks a
  * branch, and each branch builds a key function, a content-type function and a content lambda over
- * the same list. It then hands these, with the list size, to the scope's f call. The content
+ * the same list. It then hands these, with the item count, to the scope's f call. The count is
+ * the list size unless maxItems is smaller. The content
  * lambda wraps the supplied item renderer, so items and itemContent reach every branch together.
  */
 package app.chat;
@@ -20,19 +21,42 @@
      */
     public final int orientation;
     /**
-     * Read when a is called, so the item count is the list size at that moment; an empty list
-     * gives f a count of 0.
+     * Read when a is called, so the item count follows the list size at that moment, up to
+     * maxItems; an empty list gives f a count of 0.
      */
     public final List items;
     public final D6.d_2 itemContent;
+    /**
+     * The most items to show, counted from the start of the list. Integer.MAX_VALUE leaves the
+     * list uncut.
+     */
+    public final int maxItems;
 
     /**
-     * Arguments arrive as list, renderer, code, which is a different order from the fields.
+     * Arguments arrive as list, renderer, code, which is a different order from the fields. Every
+     * element of the list gets an item.
      */
     public HistoryItemsBuilder(List list, D6.d_2 d, int i) {
+        this(list, d, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the limit after the other arguments. A limit of 0 shows nothing; a negative one is
+     * refused.
+     */
+    public HistoryItemsBuilder(List list, D6.d_2 d, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.orientation = i;
         this.items = list;
         this.itemContent = d;
+        this.maxItems = maxItems;
+    }
+
+    // Only the count is cut, never the list, so indexes keep pointing at the same elements
+    private int visibleCount(List list) {
+        return Math.min(list.size(), this.maxItems);
     }
 
     // Cases 0 to 2 fill lazy rows, the default case fills a lazy column
@@ -44,9 +68,9 @@
                 E6.k_2.g("$this$LazyRow", lazyRow);
                 ItemKeyLambdas keyLambdas = new ItemKeyLambdas(13);
                 List list = this.items;
-                int size = list.size();
-                // The key, content-type and content helpers all receive this same list, so they
-                // see the same elements that size counts.
+                int size = visibleCount(list);
+                // The key, content-type and content helpers all receive this same list. size may
+                // stop short of its end, but an index below size means the same element to all.
                 IndexedKeyLambda keyByIndex = new IndexedKeyLambda(keyLambdas, 13, list);
                 ListElementGetter contentTypes = new ListElementGetter(18, list);
                 app.chat.ListItemLambda content = new app.chat.ListItemLambda(list, this.itemContent, 0);
@@ -60,7 +84,7 @@
                 E6.k_2.g("$this$LazyRow", lazyRow2);
                 app.chat.ItemKeyLambdas feedKeys = new app.chat.ItemKeyLambdas(21);
                 List list2 = this.items;
-                int size2 = list2.size();
+                int size2 = visibleCount(list2);
                 IndexedKeyLambda indexedKey = new IndexedKeyLambda(feedKeys, 14, list2);
                 ListElementGetter feedTypes = new ListElementGetter(4, list2);
                 // Same shape as case 0, but with codes 21, 14, 4 and 3 for the helpers.
@@ -72,7 +96,7 @@
                 E6.k_2.g("$this$LazyRow", lazyRow3);
                 app.chat.ItemKeyLambdas keySelectors = new app.chat.ItemKeyLambdas(5);
                 List list3 = this.items;
-                int size3 = list3.size();
+                int size3 = visibleCount(list3);
                 IndexedKeyLambda indexedKey2 = new IndexedKeyLambda(keySelectors, 18, list3);
                 ListElementGetter feedTypes2 = new ListElementGetter(7, list3);
                 app.chat.ListItemLambda content3 = new app.chat.ListItemLambda(list3, this.itemContent, 4);
@@ -83,7 +107,7 @@
                 E6.k_2.g("$this$LazyColumn", lazyColumn);
                 app.chat.ItemKeyLambdas keySelectors2 = new app.chat.ItemKeyLambdas(25);
                 List list4 = this.items;
-                int size4 = list4.size();
+                int size4 = visibleCount(list4);
                 IndexedKeyLambda indexedKey3 = new IndexedKeyLambda(keySelectors2, 23, list4);
                 ListElementGetter feedTypes3 = new ListElementGetter(13, list4);
                 app.chat.ListItemLambda content4 = new app.chat.ListItemLambda(list4, this.itemContent, 5);
